Asking an interval selection how much of an element it contains gives wrong answers when a boundary falls partway through. Selecting the first three characters of a five-character text reports None for that text, and a boundary deep inside an element can be ignored, so a half-selected row reports Full. A boundary on an enclosing list is measured against the wrong length.

The answer should be Full, Partial or None according to what is really selected, at any nesting depth. A selection that only touches an element's edge should give None. A boundary without an element should not restrict the answer. Other answers should stay as they are.

The contains method answers one question in three separate ways, depending on where the two boundaries sit. One branch handles a start that is directly on the element, one handles an end that is directly on it, and a loop over ancestor paths handles everything else. Each has its own idea of what an offset means, and the wrong answers come from the gaps between them.

The simplest failure is in the first branch. When both boundaries are on the same element and the start offset is 0, the result becomes Full only if the end offset is -1 or equals elemLen. Nothing covers the remaining case, so selectionVal keeps its initial None. For a five-character text with start 0 and end 3, the method says None although three characters are selected. With start 1 and end 3 it says Partial, because any positive start offset does.

That same rule for positive start offsets is wrong at the other edge. A start at offset 5 of a five-character text, with the end somewhere later, gives Partial, although no character of that text is in the interval. A start of -1 already gives None, and -1 is treated as the end of the element elsewhere in the method, so the two spellings of one position disagree. I want both to give None.

The loop has a subtler gap. When a boundary lies below the element, the code checks that each model on the way down is the first child for the start, or the last child for the end. It never looks at the boundary's own offset there, because the branch that reads the offset is the else of the one that handles diverged paths. Take a row whose only child is a five-character text, with the interval running from 0 to 3 in that text. The row comes out Full today while the text itself comes out None. Both should be Partial.

The mixed case has the same flaw. If the start is on the row at offset 0 and the end is inside one of its children, the first branch sees that endElem is not the element and answers Full at once, without asking whether the end lies inside. The end branch makes the mirror mistake when the start is in a descendant. So the useful distinction is whether a boundary is on or below the element, as opposed to outside it.

The last defect concerns a boundary on an ancestor. The end offset is compared with elemLen, which is the length of the element being asked about and not of the ancestor. For a list the length is its size, so an offset on a list must count children. Take a row of three five-character texts and an interval from offset 0 to offset 2 on the row. For the first text the code tests 2 against 5 and answers Partial, and it does the same for the third. The right answers are Full and None. A positive start offset on the ancestor also yields Partial, whichever child is asked about.

I therefore split on whether the element holds either boundary. If it does, one method decides the coverage. If it does not, the loop runs, and in that case the selection can only take the element whole or miss it. That removes every Partial from the loop, together with the branches for an exhausted element path: a boundary path that does not pass through the element must part from its path at a sibling or stop at an ancestor.

For held boundaries I need to know whether a position is at the very beginning or the very end of the element. Both follow from the boundary's offset and a walk upward, checking that each model is the first or the last child of its parent until the element is reached. For the row with the single text and the interval 0 to 3, the start is at the beginning, but 3 is neither -1 nor 5, so the end is not at the end of the row and the result is Partial. With an interval of 0 to 5 both checks succeed and the row remains Full.

For an ancestor boundary, the element path's stack already has the needed child on top, since the ancestor has just been popped. A start precedes the element when its offset is at most that child's index. An end counts only when it does not precede the child. In the three-text example, the end offset 2 is greater than index 0, so the first text is Full, and it is not greater than index 2, so the third is None. An offset of -1 never precedes a child, which keeps today's None for a start and keeps an end of -1 from restricting anything.

I consider replacing the loop altogether with a comparison based on the common ancestor. It would be shorter, but the loop's sibling comparisons are sound, and keeping them confines the behaviour change to the places that misread offsets. Merely adding the missing Partial in the first branch would be too little, because the text would then be right while its row still claimed to be fully selected.

Empty elements need care, because offset 0 is both their beginning and their end. Today a start at 0 on an empty text gives Full, a start at -1 gives None, and an end at 0 with the start before the text gives None. I preserve all three by testing the raw offset 0 for the beginning and by ruling out an end at the beginning before looking at full coverage when the start is outside. An interval from 0 to 0 in an empty text also stays Full. A collapsed interval in the middle of a text stays Partial as now, since validity is a separate question.

There is a small trap with boundaries whose element is null. Their path is empty, so the loop compares a null model with a null start and takes the offset branch. With the new child lookup, that would ask for an entry that may not exist. I require a real model there, which means a boundary without an element no longer restricts the result; today a nonzero start offset or a zero end offset in that state can still do so. I also keep relying on the start coming before the end, as the first branch does when it ignores an end located elsewhere.

The signature and the result type stay the same. WmiViewPathInterval extends this class and has its own contains overloads for views and paths; whether those or any painting code lean on the old Partial answers still has to be checked. Code that treats Partial as a cue to descend into children probably benefits, since a partly selected row now says so. The new pieces are private, so subclasses gain nothing they could come to depend on.

Tests should fix the same-element cases for a five-character text: 0 to 3, 1 to 3, 0 to 5, 0 to -1, and a start at 5 with a later end. They should repeat the first three against a row that wraps the text, and check an end at offset 0 of that wrapped text with the start before the row, which must give None. The three-text row with boundaries on the row itself should pin all three children. Finally, the empty-text cases belong there, because they are the easiest to disturb by accident.

@@ -19,7 +19,9 @@
 
 /**
  * The <code>WmiModelIntervalSelection</code> class provides a document selection defined by a
- * start and an end model location.
+ * start and an end model location. The offset of a location counts characters in a
+ * <code>TextElement</code> and children in an <code>ElementList</code>; -1 stands for the end of
+ * the element.
  */
 public class WmiModelIntervalSelection extends WmiSelectionAdapter
 {
@@ -274,61 +276,34 @@
 
     /**
      * Determines how much of the specified <CODE>MathElement</CODE> is contained in this
-     * selection.
+     * selection. The boundaries may be on the element, below it or anywhere outside it.
+     * 
+     * @param elem The element to check.
+     * @return <code>Full</code> if the selection covers the whole element, <code>Partial</code> if
+     *         a boundary cuts through it, and <code>None</code> if the selection misses the element
+     *         or only touches its edge.
      */
     @Override
     public SelectionType contains(MathElement elem) throws NoReadAccessException
     {
-        // The element length is the text length for a TextElement, the size for an ElementList and
-        // 1 for anything else. An end offset of -1 counts as the end of the element.
+        // Only a boundary on or below the element can cut through it. Boundaries outside the
+        // element either enclose it completely or miss it.
         SelectionType selectionVal = SelectionType.None;
 
         if (this.intervalStart != null && this.intervalEnd != null)
         {
             MathElement startElem = this.intervalStart.getElement();
             MathElement endElem = this.intervalEnd.getElement();
-            int elemLen = 1;
-            if (elem instanceof TextElement)
+            boolean holdsStart = isWithin(startElem, elem);
+            boolean holdsEnd = isWithin(endElem, elem);
+
+            if (holdsStart || holdsEnd)
             {
-                elemLen = ((TextElement) elem).getLength2();
+                selectionVal = getInnerCoverage(elem, holdsStart, holdsEnd);
             }
-            else if (elem instanceof ElementList)
+            else
             {
-                elemLen = ((ElementList) elem).size();
-            }
-
-            // When the start is on the element: start offset -1 gives None and offset >0 gives
-            // Partial. Offset 0 gives Full unless the end is on the same element. Example: a
-            // 5-character text with start 0 and end 5 or -1 gives Full.
-            if (startElem == elem)
-            {
-                int offset = this.intervalStart.getOffset();
-                if (offset == -1)
-                {
-                    selectionVal = SelectionType.None;
-                }
-                else if (offset > 0)
-                {
-                    selectionVal = SelectionType.Partial;
-                }
-                else if (endElem != elem)
-                {
-                    selectionVal = SelectionType.Full;
-                }
-                else
-                // startElem == endElem == elem
-                {
-                    // Full only if the end covers the whole element.
-                    offset = this.intervalEnd.getOffset();
-                    if (offset == -1 || offset == elemLen)
-                    {
-                        selectionVal = SelectionType.Full;
-                    }
-                }
-            }
-            else if (endElem != elem)
-            {
-                // Neither boundary is on the element itself: walk the ancestor paths from the root
+                // Neither boundary is on or below the element: walk the ancestor paths from the root
                 // down and compare the positions of the boundaries to the element's position.
                 selectionVal = SelectionType.Full;
 
@@ -391,20 +366,7 @@
                         // before the element keeps the result Full; one at or after it gives None.
                         if (ancestantModel != null && ancestantModel != elemAncestant)
                         {
-                            // Here the element's path is exhausted, so the start lies inside the
-                            // element. The start must be the first child of its parent for the
-                            // result to stay Full.
-                            if (ancestantParent == null)
-                            {
-                                // The start boundary must be the first child of its parent.
-                                ElementList firstParent = ancestantModel.getParent();
-                                if (firstParent.getItem(0) != ancestantModel)
-                                {
-                                    startMarker = BoundaryCheck.Outside;
-                                    selectionVal = SelectionType.Partial;
-                                }
-                            }
-                            else if (ancestantParent.indexOf(ancestantModel) < elemIndex)
+                            if (ancestantParent.indexOf(ancestantModel) < elemIndex)
                             {
                                 startMarker = BoundaryCheck.Inside;
                             }
@@ -415,22 +377,18 @@
                                 selectionVal = SelectionType.None;
                             }
                         }
-                        else if (ancestantModel == startElem && startMarker == BoundaryCheck.OnBoundary)
-                        {
-                            int offset = this.intervalStart.getOffset();
-                            if (offset == -1)
-                            {
+                        else if (ancestantModel != null && ancestantModel == startElem)
+                        {
+                            // The start is on an ancestor. The top of the element's stack is now
+                            // the child of that ancestor which leads to the element.
+                            if (precedesChild(this.intervalStart, (MathElement) elemAncestants.peek()))
+                            {
+                                startMarker = BoundaryCheck.Inside;
+                            }
+                            else
+                            {
+                                startMarker = BoundaryCheck.Outside;
                                 selectionVal = SelectionType.None;
-                                startMarker = BoundaryCheck.Outside;
-                            }
-                            else if (offset > 0)
-                            {
-                                selectionVal = SelectionType.Partial;
-                                startMarker = BoundaryCheck.Outside;
-                            }
-                            else
-                            {
-                                startMarker = BoundaryCheck.Inside;
                             }
                         }
                     }
@@ -451,19 +409,7 @@
                         // gives None; one at or after it counts as Inside.
                         if (ancestantModel != null && ancestantModel != elemAncestant)
                         {
-                            // Here the end lies inside the element, so it must be the last child
-                            // of its parent for the result to stay Full.
-                            if (ancestantParent == null)
-                            {
-                                // The end boundary must be the last child of its parent.
-                                ElementList lastParent = ancestantModel.getParent();
-                                if (lastParent.getItem(lastParent.size() - 1) != ancestantModel)
-                                {
-                                    endMarker = BoundaryCheck.Outside;
-                                    selectionVal = SelectionType.Partial;
-                                }
-                            }
-                            else if (ancestantParent.indexOf(ancestantModel) < elemIndex)
+                            if (ancestantParent.indexOf(ancestantModel) < elemIndex)
                             {
                                 // The end boundary precedes the element.
                                 endMarker = BoundaryCheck.Outside;
@@ -474,53 +420,97 @@
                                 endMarker = BoundaryCheck.Inside;
                             }
                         }
-                        else if (ancestantModel == endElem && endMarker == BoundaryCheck.OnBoundary)
-                        {
-                            int offset = this.intervalEnd.getOffset();
-                            if (offset == -1)
+                        else if (ancestantModel != null && ancestantModel == endElem)
+                        {
+                            // The end is on an ancestor and must follow the child of that ancestor
+                            // which leads to the element.
+                            if (precedesChild(this.intervalEnd, (MathElement) elemAncestants.peek()))
+                            {
+                                endMarker = BoundaryCheck.Outside;
+                                selectionVal = SelectionType.None;
+                            }
+                            else
                             {
                                 endMarker = BoundaryCheck.Inside;
-                            }
-                            else if (offset == 0)
-                            {
-                                selectionVal = SelectionType.None;
-                                endMarker = BoundaryCheck.Outside;
-                            }
-                            else if (offset < elemLen)
-                            {
-                                selectionVal = SelectionType.Partial;
-                                endMarker = BoundaryCheck.Outside;
                             }
                         }
                     }
                 }
                 while (selectionVal != SelectionType.None && ancestorFound);
             }
-            else
-            {
-                // The end boundary is on the element being checked.
-                int offset = this.intervalEnd.getOffset();
-
-                if (offset == 0)
-                {
-                    selectionVal = SelectionType.None;
-                }
-                else if (offset != -1 && offset != elemLen)
-                {
-                    selectionVal = SelectionType.Partial;
-                }
-                else if (startElem != endElem)
-                {
-                    selectionVal = SelectionType.Full;
-                }
-                else if (this.intervalStart.getOffset() == 0)
-                {
-                    selectionVal = SelectionType.Full;
-                }
-            }
         }
 
         return selectionVal;
+    }
+
+    /**
+     * Determines the coverage of an element that has at least one boundary on or below it. A
+     * boundary that is not held by the element is taken to enclose it from its own side.
+     */
+    private SelectionType getInnerCoverage(MathElement elem, boolean holdsStart, boolean holdsEnd)
+        throws NoReadAccessException
+    {
+        SelectionType coverage = SelectionType.Partial;
+
+        boolean startCovers = !holdsStart || isAtElementStart(this.intervalStart, elem);
+        boolean endCovers = !holdsEnd || isAtElementEnd(this.intervalEnd, elem);
+        boolean endsAtStart = holdsEnd && isAtElementStart(this.intervalEnd, elem);
+
+        if (!holdsStart && endsAtStart)
+        {
+            // Checked first, because offset 0 is also the end of an empty element.
+            coverage = SelectionType.None;
+        }
+        else if (startCovers && endCovers)
+        {
+            coverage = SelectionType.Full;
+        }
+        else if (endsAtStart || (holdsStart && isAtElementEnd(this.intervalStart, elem)))
+        {
+            // The selection only touches the edge of the element.
+            coverage = SelectionType.None;
+        }
+
+        return coverage;
+    }
+
+    /**
+     * Determines if a boundary on or below an element is at the very beginning of that element.
+     */
+    private static boolean isAtElementStart(ElementOffset boundary, MathElement elem) throws NoReadAccessException
+    {
+        MathElement model = boundary.getElement();
+        boolean atStart = boundary.getOffset() == 0;
+
+        // Every model on the way up to the element must be a first child.
+        while (atStart && model != elem)
+        {
+            ElementList parent = model.getParent();
+            atStart = parent.getItem(0) == model;
+            model = parent;
+        }
+
+        return atStart;
+    }
+
+    /**
+     * Determines if a boundary on or below an element is at the very end of that element.
+     */
+    private static boolean isAtElementEnd(ElementOffset boundary, MathElement elem) throws NoReadAccessException
+    {
+        MathElement model = boundary.getElement();
+        int offset = boundary.getOffset();
+        boolean atEnd = offset == -1 || offset == getElementLength(model);
+
+        // Every model on the way up to the element must be a last child.
+        while (atEnd && model != elem)
+        {
+            ElementList parent = model.getParent();
+            atEnd = parent.getItem(parent.size() - 1) == model;
+            model = parent;
+        }
+
+        return atEnd;
     }
 
     /**
@@ -582,4 +572,47 @@
 
         return modelStack;
     }
+
+    /**
+     * Determines if a model is the given element or one of its descendants.
+     */
+    private static boolean isWithin(MathElement model, MathElement elem) throws NoReadAccessException
+    {
+        while (model != null && model != elem)
+        {
+            model = model.getParent();
+        }
+
+        return model != null;
+    }
+
+    /**
+     * Determines if a boundary on the parent of a child lies before that child.
+     */
+    private static boolean precedesChild(ElementOffset boundary, MathElement child) throws NoReadAccessException
+    {
+        // An offset of -1 is the end of the parent and so follows every child.
+        int offset = boundary.getOffset();
+        return offset != -1 && offset <= child.getParent().indexOf(child);
+    }
+
+    /**
+     * @return the text length for a <code>TextElement</code>, the size for an
+     *         <code>ElementList</code> and 1 for anything else.
+     */
+    private static int getElementLength(MathElement elem) throws NoReadAccessException
+    {
+        int length = 1;
+
+        if (elem instanceof TextElement)
+        {
+            length = ((TextElement) elem).getLength2();
+        }
+        else if (elem instanceof ElementList)
+        {
+            length = ((ElementList) elem).size();
+        }
+
+        return length;
+    }
 }
